Preloading a launch video marks it as fully cached as soon as the read loop ends. If the stream stops short of the announced length, the video is still saved with progress 100 and is treated as ready. Nothing in between is recorded either, so the saved progress is only ever untouched or complete.

While a video is being fetched, its launch images should carry the share read so far. They should reach 100 only once the whole response has been read. Videos already marked complete must not be pulled back down when they are fetched again.

Today `preloadUrl` opens a connection to the proxy url for the given address on a background thread and reads the stream in 8192-byte chunks, throwing the data away. When `in.read` returns -1 it disconnects and calls `markCached(url)`. That method walks `UserConfigTools.getLaunchImages()`, sets `progress = 100` on every image whose `imageUrl` matches, and saves each one through the safe dao. The comment on `markCached` explains why this matters: a launch video is shown only once it is fully cached, which means progress 100.

The weakness is that reaching the end of the loop is taken as proof of a complete download. Nothing compares the bytes read with what the response announced. If the stream ends early, the launch image is still saved as 100, and the next start treats a partial cache entry as playable. There is also no middle state. The progress field can hold a percentage, but it is only ever left alone or set to 100, so nothing stored says how far a fetch got.

There is also a small comment problem. The javadoc "Reads the url through the proxy once, in the background…" sits directly above `markCached`'s own javadoc, so it describes neither method where it stands. Since I am rewriting what `preloadUrl` promises, that comment moves onto `preloadUrl` and grows to describe the progress behaviour.

I want three behaviours. First, while the response length is known, the matching launch images get the integer percentage read so far, capped at 99 until the stream is finished. Second, when the stream ends, 100 is written only if the bytes read reach the length; otherwise a warning is logged and the last partial percentage stays. Third, when the length is unknown, for example with a chunked response where `getContentLength` gives -1, nothing changes: there are no intermediate writes and 100 is written at the end, exactly as now. I use `getContentLength` rather than the long variant to avoid relying on a newer API level. The videos are nowhere near 2 GB.

The easy route would be to call the existing `markCached`-style lookup on every chunk. That would rescan `getLaunchImages()` each time, and the return guide url matches no launch image at all. Instead, I collect the matching images once when the thread starts and write to that small list. The same collection filters out images whose `progress` is already 100. This matters because the home screen probably preloads every launch image url on each start. Writing 3, 40, 81… over an image that is already complete would hide a playable video during the fetch, and keep it hidden if that fetch fails. With the filter, complete images are untouched. The old code rewrote 100 onto them, so dropping that write changes nothing that can be observed. For a url with no pending images, such as the return guide gif, the list is empty and the writes do nothing, as before.

To limit database traffic, I write only when the integer percentage rises above the last value written. That is at most a hundred small updates per video, usually far fewer with 8 KB chunks. The counter starts at 0, so a first chunk that rounds down to 0 does not cause a pointless write of a value that is probably already 0.

Two examples with a response of 20000 bytes. After the first chunk, 8192 bytes are read, and 8192 × 100 / 20000 is 40 in integer arithmetic, so 40 is saved. The second chunk brings 16384 bytes and 81. The third brings 20000, which gives 100, but the cap holds it at 99. The loop then ends with read equal to total, so 100 is written. Under the present code, the only write in this case is the final 100.

Now a response that announces 1000 bytes but ends after 600. Today the loop exits normally and the image is saved as 100. With the new lines the image ends at 60 and the log shows "preload incomplete: <url> 600/1000". The video stays hidden and a later preload can finish it. If the connection instead throws on a premature end, which HttpURLConnection may do, the existing catch logs "preload failed" and the last partial value remains. Before, nothing was saved in that case.

I keep the method's name, signature and threading unchanged, so the callers in the home presenter and the splash test compile and run as before. I also keep the "preload failed" message and the thread name. The helpers stay private, and `markCached` is replaced by a lookup and a save helper with no outside callers. `ArrayList` and `List` need imports. The field assignment assumes `progress` takes an int, as the existing assignment of 100 suggests.

A test should use a known content length and check that a complete read leaves the matching images at 100. It should check that a short stream leaves them below 100, at the expected rounded percentage. It should check that an image already at 100 is never written during a repeated preload. And it should check that a response without a length ends at 100 with no intermediate writes.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the one caching proxy that the launch video and the return guide play through: started by
@@ -59,36 +61,66 @@
         return proxyService;
     }
 
-    /** Reads the url through the proxy once, in the background, so that it is cached for later. */
     /**
      * A launch video is shown only once it is fully cached (progress 100), so the launch images with
-     * this url are marked and saved for the next start.
+     * this url that are not complete yet carry how much of it has been read and are saved for the next
+     * start. Images already at 100 are left alone.
      */
-    private static void markCached(String url) {
+    private static List<LaunchImage> pendingLaunchImages(String url) {
+        List<LaunchImage> pending = new ArrayList<>();
         for (LaunchImage image : UserConfigTools.getLaunchImages()) {
-            if (TextUtils.equals(image.imageUrl, url)) {
-                image.progress = 100;
-                JdDatabase.getInstance().getSafeDao().update(image);
+            if (TextUtils.equals(image.imageUrl, url) && image.progress < 100) {
+                pending.add(image);
             }
+        }
+        return pending;
+    }
+
+    private static void saveProgress(List<LaunchImage> images, int progress) {
+        for (LaunchImage image : images) {
+            image.progress = progress;
+            JdDatabase.getInstance().getSafeDao().update(image);
         }
     }
 
+    /**
+     * Reads the url through the proxy once, in the background, so that it is cached for later. While
+     * the length of the response is known, the matching launch images get the percentage read so far
+     * (at most 99); they reach 100 only when the whole response has been read.
+     */
     public void preloadUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         new Thread(() -> {
             try {
+                List<LaunchImage> images = pendingLaunchImages(url);
                 HttpURLConnection connection = (HttpURLConnection) new URL(proxyService.getProxyUrl(url)).openConnection();
+                long total = -1;
+                long read = 0;
                 try (InputStream in = connection.getInputStream()) {
+                    total = connection.getContentLength();
                     byte[] buffer = new byte[8192];
-                    while (in.read(buffer) != -1) {
-                        // read through
+                    int lastProgress = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        read += count;
+                        if (total > 0) {
+                            int progress = (int) Math.min(99, read * 100 / total);
+                            if (progress > lastProgress) {
+                                saveProgress(images, progress);
+                                lastProgress = progress;
+                            }
+                        }
                     }
                 } finally {
                     connection.disconnect();
                 }
-                markCached(url);
+                if (total > 0 && read < total) {
+                    Logger.warn(TAG, "preload incomplete: " + url + " " + read + "/" + total);
+                    return;
+                }
+                saveProgress(images, 100);
             } catch (Exception e) {
                 Logger.warn(TAG, "preload failed: " + url + " " + e.getMessage());
             }
